The list can only hand a downward drag to its direct parent, because the field that would name another ancestor can never be set. Layouts that wrap the list in an extra container need a way to choose which ancestor gets the drag, and to return to the default.

When a move passes the slop in onTouchEvent, the list picks a target. If the scrollParent field is null, the target is getParent(). Otherwise it uses the field. It then walks up from the list to that target, summing each view's left and top minus its scroll, and offers an offset copy of the event to the target's onInterceptTouchEvent. The field's own comment says it is never set, so the target is always the direct parent. The walking loop already handles a target several levels up, but nothing can reach that branch. If the view that really wants the drag, such as a pull or collapse container, sits one level above a wrapper, the wrapper is asked instead and the handoff never happens.

The simplest fix that fits the code is a public setter for the existing field, plus a getter. The touch code already prefers a non-null scrollParent and maps coordinates up to it, so it needs no change. I considered searching the ancestors automatically for a view that intercepts, but that would call onInterceptTouchEvent on every ancestor for every qualifying move. It would also guess at intent. An explicit setter keeps today's behaviour as the default. Passing null goes back to the direct parent, so existing callers that only look the list up by id behave exactly as now.

The target must be an ancestor. Otherwise the loop climbs past the root, and casting a non-View parent to View throws. I document that rather than check it in the setter, because the list may not be attached yet when it is configured. The field comment has to change, since "never set" stops being true. A test should set a grandparent and dispatch a move whose deltaY is at least touchSlop. It should then check that the grandparent, not the wrapper, receives the intercept call with correctly offset coordinates. A second test should check that null restores the direct parent.

Take a list at top 100 inside a wrapper at top 50, with no scroll, and a move at y = 20. Today the wrapper is always asked, and it sees y = 120. With the outer view set as scroll parent, dy sums to 150 and the outer view sees y = 170.

@@ -53,7 +53,8 @@
     boolean interceptedByParent;
     private MotionEvent lastEvent;
     /**
-     * Never set in this class, so the direct parent receives the handoff.
+     * Ancestor offered a downward drag; while it is null the direct parent receives the handoff.
+     * Set through setScrollParent.
      */
     private ViewGroup scrollParent;
 
@@ -298,6 +299,24 @@
     }
 
     /**
+     * Chooses the ancestor that is offered a downward drag; passing null goes back to the direct
+     * parent. The view must be an ancestor of this list, because touch coordinates are mapped by
+     * walking up the parents until it is reached.
+     *
+     * @param scrollParent ancestor that may take over the drag, or null
+     */
+    public void setScrollParent(final ViewGroup scrollParent) {
+        this.scrollParent = scrollParent;
+    }
+
+    /**
+     * Returns the ancestor set with setScrollParent, or null when the direct parent is used.
+     */
+    public ViewGroup getScrollParent() {
+        return scrollParent;
+    }
+
+    /**
      * STATE_IDLE until a callback with children changes it.
      */
     public int getScrollState() {
